The network-error screen always labels its button "重试". Screens that reuse the view for something other than a plain retry, such as refreshing a list or reconnecting, have no way to give the button a fitting label. The message and the icon can already be changed, so the button text is the one fixed piece of the screen. Callers should be able to change the label from a plain text or a string resource, and to go back to the default label. This should work whether they set it before or after the view is built.

Today the class builds a RelativeLayout with a message and a retry button. Callers can replace the message through setMessage, swap the icon through setIcon, hide the button through setRetryVisible and attach the action through setOnRetryClickListener. The button's text, however, is set once in initRetryButton with the literal "重试", and the button field is private. Nothing a caller holds can reach it. A screen that wants the button to read "刷新" has to subclass or rebuild the whole view, which defeats the point of a reusable error view.

The wanted addition is a setter for the label, paired with an overload that takes a string resource id. The resource overload suits an app that keeps its texts in resources. It only needs context.getText(resId). The inherited context field is already used to build the TextView and the Button, so nothing new is pulled in. The header comment lists what callers can customise, and it has to mention the label as well, or it becomes incomplete.

The subtle point is when the view gets built. createView is an override of ErrorView. The other setters here touch messageView and retryButton directly, which suggests that the base class probably builds the view early, perhaps from its own constructor. If so, initRetryButton runs before this subclass's field initializers. A field written as `retryText = "重试"` would still be null when the button is made, and the button would end up with no text. So I keep the chosen label in a field with no initializer and a static constant DEFAULT_RETRY_TEXT holding "重试". One small helper returns the chosen label, or the default when none is set. initRetryButton calls that helper instead of the literal, which keeps today's text when nobody sets a label, whatever the construction order.

The setter stores the text and then updates the button only if it already exists. Both orders then work. If the label is set before createView, initRetryButton picks it up. If it is set afterwards, the live button changes at once. The null check on retryButton exists for this ordering and nothing else. The other setters keep their current behaviour, because that is outside this task.

For resetting, passing null or an empty text to setRetryText clears the stored label, and the helper falls back to "重试". An empty button would look broken next to a message asking the user to reconnect, so an empty label makes more sense as "use the default" than as a literal blank. The resource overload simply delegates, so it shares that rule. An id that does not exist will make getText throw, as resource lookups do everywhere on the platform, and I do not swallow that.

Two examples. Under the present lines, new NetworkErrorView(context) always shows "重试", and a caller has no call that changes it. Under the new lines, the same constructor still shows "重试", because retryText is null and the helper returns DEFAULT_RETRY_TEXT. Calling setRetryText("刷新") then stores "刷新" and, because retryButton exists, sets the button text to "刷新". Calling setRetryText("") afterwards clears the field, and the button reads "重试" again.

The existing callers only do new NetworkErrorView(mContext) or new NetworkErrorView(context) and rely on the default screen. They keep getting the same button text, layout, id 1189, background and colour, since none of that changes. The new methods are public additions and rename nothing. setRetryVisible still only toggles visibility and does not interfere with the label.

A test should pin down four things. The default label is "重试" right after construction. setRetryText with a CharSequence changes the visible button text. setRetryText with null or an empty string restores "重试". The resource overload shows the resolved string. It is also worth checking that a label set before the view is built appears on the button once it exists, which covers the construction-order concern.

@@ -1,7 +1,7 @@
 /*
  * Builds the network-error screen as a RelativeLayout with a retry button in the middle. Above the
  * button sits a message whose icon is drawn on top of its text. Callers can replace the message,
- * swap the icon, hide the retry button and supply the retry action.
+ * swap the icon, relabel or hide the retry button and supply the retry action.
  */
 package com.obdera.chinaacc.pad.app.ui.widget;
 
@@ -18,8 +18,13 @@
 
 public class NetworkErrorView extends ErrorView {
 
+	private static final String DEFAULT_RETRY_TEXT = "重试";
+
 	private TextView messageView;
 	private Button retryButton;
+	// No initializer on purpose: createView may run from the base constructor, before field
+	// initializers of this class. A null value means the default label.
+	private CharSequence retryText;
 
 	public NetworkErrorView(Context context) {
 		super(context);
@@ -58,7 +63,7 @@
 		rparams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rparams.topMargin = dpToPx(15);
 		retryButton = new Button(context);
-		retryButton.setText("重试");
+		retryButton.setText(currentRetryText());
 		retryButton.setLayoutParams(rparams);
 		retryButton.setBackgroundResource(R.drawable.err_selector);
 		retryButton.setId(1189);
@@ -78,6 +83,29 @@
 	@Override
 	public void setOnRetryClickListener(View.OnClickListener listener) {
 		retryButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Replaces the label of the retry button, e.g. "刷新" for a screen that reloads a list. Passing
+	 * null or an empty text restores the default label. The label is kept, so it also applies if
+	 * the button is built only after this call.
+	 */
+	public void setRetryText(CharSequence text) {
+		retryText = (text == null || text.length() == 0) ? null : text;
+		if (retryButton != null) {
+			retryButton.setText(currentRetryText());
+		}
+	}
+
+	/**
+	 * Same as setRetryText(CharSequence), but reads the label from a string resource.
+	 */
+	public void setRetryText(int resId) {
+		setRetryText(context.getText(resId));
+	}
+
+	private CharSequence currentRetryText() {
+		return retryText != null ? retryText : DEFAULT_RETRY_TEXT;
 	}
 
 	/**
